When a block given to `onMain` is still waiting after the helper's last round, the test fails with "not done", but the block is left suspended and its own cleanup never runs. State it meant to undo, such as a seat taken on the server, can then leak into later tests. An unfinished block should be stopped and its cleanup run before the failure is reported.

`onMain` starts the block with `async` on a dispatcher that only puts each step into the `steps` queue. The block therefore advances only while the loop polls that queue. After 500 rounds, each ending in a 20 ms sleep, the function throws `AssertionError("not done")` and nobody polls `steps` again. The coroutine behind `result` is still suspended at that point and nothing cancels it, so a `finally` inside the block cannot run. The same happens if `ShadowLooper.idleMainLooper()` throws because of a message it runs: the exception leaves `onMain` while the block is still waiting.

This matters because blocks change state outside themselves. One caller's test takes a seat in a room, sets its mic and leaves the seat again, all inside `onMain`. If such a block relies on a `finally` to leave the seat and an answer never comes, the seat probably stays taken, and a later test fails for a reason that has nothing to do with it.

I wrap the loop and the final throw in `try`/`finally`. The `finally` calls `result.cancel()` and then runs whatever is in `steps`. The second part is necessary, because cancelling only resumes the suspended coroutine through its dispatcher, and that means one more entry in the queue. Cancelling just before the throw would be shorter, but it would miss the case where the looper throws. `withTimeout` around the block would bring in a second clock beside the round count and would still need someone to run the queued step. I do not idle the looper during the cleanup, because a message that throws there would replace the original failure.

Take a block that records "waiting", awaits a `CompletableDeferred` that is never completed, and records "cleaned up" in its `finally`. Under the present lines the call fails with "not done" and the record holds only "waiting". Under the new lines the call fails with the same message and the record holds "waiting" and "cleaned up". A block that returns 7 gives 7 in both cases: the loop has already drained the queue when `isCompleted` is true, and cancelling a completed `Deferred` has no effect. The round limit, the sleep and the message stay as they are.

Some limits remain. A block suspended in a way that ignores cancellation still stays suspended, and cleanup that itself waits for a server answer gets only as far as that wait. A block that catches the cancellation and retries without end would now keep the cleanup loop busy, but that would be a fault in the block. The test should pin down both the "not done" failure and the order of the two records. It has to sit through all 500 rounds, so it takes at least ten seconds. I accept that rather than add a parameter to a helper that other tests share.

@@ -21,6 +21,7 @@
 import com.irpcservice.IRPCService
 import com.irpcservice.LocalRPCService
 import env.EnvManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -85,6 +86,24 @@
         assertTrue(activity.findViewById<View>(R.id.main_tab_mine)!!.isSelected)
     }
 
+    @Test
+    fun aBlockThatNeverEndsFailsAndStillCleansUp() {
+        val seen = mutableListOf<String>()
+        val error = runCatching {
+            onMain {
+                try {
+                    seen.add("waiting")
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    seen.add("cleaned up")
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("not done", error?.message)
+        assertEquals(listOf("waiting", "cleaned up"), seen)
+    }
+
     companion object {
         /**
          * Starts the app the way the launcher does and waits for its background launch tasks; gives
@@ -171,13 +190,20 @@
             val result = CoroutineScope(object : CoroutineDispatcher() {
                 override fun dispatch(context: CoroutineContext, block: Runnable) { steps.add(block) }
             }).async { block() }
-            repeat(500) {
-                ShadowLooper.idleMainLooper()
-                while (steps.isNotEmpty()) steps.poll()!!.run().also { ShadowLooper.idleMainLooper() }
-                if (result.isCompleted) return runBlocking { result.await() }
-                Thread.sleep(20)
+            try {
+                repeat(500) {
+                    ShadowLooper.idleMainLooper()
+                    while (steps.isNotEmpty()) steps.poll()!!.run().also { ShadowLooper.idleMainLooper() }
+                    if (result.isCompleted) return runBlocking { result.await() }
+                    Thread.sleep(20)
+                }
+                throw AssertionError("not done")
+            } finally {
+                // A block that has not ended is cancelled and its last steps run, so that its own finally
+                // blocks clean up before the next test; for a block that has ended this does nothing.
+                result.cancel()
+                while (steps.isNotEmpty()) steps.poll()!!.run()
             }
-            throw AssertionError("not done")
         }
 
         fun save(view: View, file: File) {
